The schedule list callback updates the adapter and shows toasts, but nothing else learns how a request ended. The fragment cannot show an empty-state view when the server returns no schedules, or a retry hint after a timeout or a bad reply, without repeating the parsing itself. It should be possible to be told, optionally, whether a schedule request loaded a list (and which list) or failed. This must also work when the fragment is already detached. Existing callers that build the callback with just the fragment must behave exactly as they do today.

Today the callback has four outcomes. On a transport error it completes the pull-to-refresh and dismisses the loading dialog, then logs and toasts if the fragment is still added. On a reply with code 1 it casts the data to a list of ScheduleInfo and hands it to `scheduFragment.adapter`. On any other code, or on an exception while parsing, it logs and toasts, but returns early when `isAdded()` is false. In every case the outcome stays inside this class. The fragment only sees the adapter contents change, so it cannot tell an empty success from a failure that left the old rows in place.

What I want is an optional hook that reports the outcome of the request. I'll declare a small nested interface, `OnScheduleResultListener`, with `onScheduleLoaded(List<ScheduleInfo>)` and `onScheduleFailed()`. The callback keeps it in a `resultListener` field. The existing one-argument constructor delegates to a new two-argument one with `null`. So `new ScheduleResponseCallback(OnlineScheduFragment.this)`, which is how the fragment builds it now, compiles and behaves as before, because every notification is guarded by a null check.

The awkward part is onResponse. Its failure paths return early when the fragment is detached, and most of the body sits in a try that turns any exception into an access-exception toast. If I called the listener inline in the success branch, an exception thrown by the listener would be caught and reported as if the server reply were broken. If I called it inline in the else branch, a throwing listener would fall into the catch and be told about the failure twice. I could move the notification below the try/catch, but the early `return`s in the else branch and the catch would skip it, and detached fragments would never hear anything.

A `finally` block avoids all of these problems. Before the try I declare `loaded` as false and `loadedSchedules` as null. The success branch sets them only after `notifyDataSetChanged()` has returned, so a failure inside the adapter still counts as a failure. The finally runs after the early returns too. It calls `onScheduleLoaded(loadedSchedules)` when `loaded` is true and `onScheduleFailed()` otherwise. Because the finally sits outside the catch, an exception from the listener leaves onResponse like any other exception from the callback. It is not turned into a toast.

onError has no try, so there I notify failure right after `refreshComplete()` and `dismissLoading()`, before the `isAdded()` check. That matches the existing comment about clearing the header and dialog even when detached, and I'll extend the comment to say the listener is told there as well. The one ordering effect is that a listener throwing in onError would skip the log and toast that follow. That is the listener's own fault, and I'm willing to accept it.

Take a reply with code 1 and two ScheduleInfo entries. Today the adapter gets the two rows and nothing else happens. With the hook in place, the adapter gets the same two rows, and afterwards `onScheduleLoaded` receives that same two-element list. Now take a reply with code 0 that arrives after the fragment has been detached. Today the else branch returns silently. Now the finally still runs and calls `onScheduleFailed()`, while the log and toast stay skipped exactly as before.

There are edge cases to settle. A code-1 reply whose data is null already reaches `adapter.setData(null)` today. If that doesn't throw, `loaded` becomes true and the listener receives null. I'll leave that as it is rather than invent an empty list, since the adapter sees the same value. A parse exception, or any throw before `loaded` is set, reports failure once. Success is never reported when the fragment is detached and the reply was bad, because `loaded` only flips on the success path. Callers that pass no listener see identical ordering of refresh, dialog, logging and toasts.

Nothing outside this class has to change right away. The fragment can move to the two-argument constructor later, when it wants an empty view. No server format, string resource or adapter contract is touched.

A test should pin down four things. With a listener, a code-1 reply calls `onScheduleLoaded` exactly once with the parsed list and never calls `onScheduleFailed`. A non-1 code and an unparsable response each call `onScheduleFailed` exactly once, both when `isAdded()` is true and when it is false. `onError` calls `onScheduleFailed` even for a detached fragment. A listener that throws from `onScheduleLoaded` does not produce the access-exception toast. A fifth case should build the callback with the one-argument constructor and check that every path runs without a listener, as it does now.

@@ -20,18 +20,37 @@
 import okhttp3.Call;
 
 class ScheduleResponseCallback extends DecryptedStringCallback {
+    /**
+     * Optional hook told how a schedule request ended, for example to show an empty view or a
+     * retry hint once the outcome is known.
+     */
+    interface OnScheduleResultListener {
+        void onScheduleLoaded(List<ScheduleInfo> schedules);
+
+        void onScheduleFailed();
+    }
+
     final OnlineScheduFragment scheduFragment;
+    final OnScheduleResultListener resultListener;
 
     ScheduleResponseCallback(OnlineScheduFragment fragment){
+        this(fragment, null);
+    }
+
+    ScheduleResponseCallback(OnlineScheduFragment fragment, OnScheduleResultListener listener){
         scheduFragment = fragment;
+        resultListener = listener;
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        // Done before the isAdded check so the header and dialog are cleared even when the
-        // fragment has been detached.
+        // Done before the isAdded check so the header and dialog are cleared, and the result
+        // listener is told, even when the fragment has been detached.
         scheduFragment.mPtrFrame.refreshComplete();
         LoadingDialogUtils.dismissLoading();
+        if (resultListener != null) {
+            resultListener.onScheduleFailed();
+        }
 
         // getString needs the fragment attached to an activity, so a detached fragment returns
         // before logging or toasting.
@@ -50,6 +69,8 @@
 
         JLog.e(response);
 
+        boolean loaded = false;
+        List<ScheduleInfo> loadedSchedules = null;
         try {
             // Parse failures here are caught below and reported with the access exception message
             // instead of crashing.
@@ -60,6 +81,8 @@
 
                 scheduFragment.adapter.setData(listSchedules);
                 scheduFragment.adapter.notifyDataSetChanged();
+                loadedSchedules = listSchedules;
+                loaded = true;
             } else {
                 if (!scheduFragment.isAdded()) {
                     return;
@@ -77,5 +100,17 @@
 
             UiUtils.showToast(scheduFragment.activity, scheduFragment.getString(R.string.service_access_exception));
         }
+        finally {
+            // Runs after the early returns for a detached fragment too, so the listener always
+            // hears how the request ended, and an exception it throws is not reported as a
+            // failed request.
+            if (resultListener != null) {
+                if (loaded) {
+                    resultListener.onScheduleLoaded(loadedSchedules);
+                } else {
+                    resultListener.onScheduleFailed();
+                }
+            }
+        }
     }
 }
